The scan presenter must be told up front whether a QR code is a URL code or a JSON code, so one scan entry cannot accept both. Callers need a format choice that recognises the kind from the scanned text. The two existing formats must keep behaving as they do.

Today format is fixed at construction and processor simply switches on it: 121 sends every scan to getHttpResult and 122 sends every scan to getJsonResult. Nothing looks at the text first, so a screen that wants to accept both kinds of code has to know which one the user is holding before the scan happens. Any third value falls through the switch and the result is dropped silently.

I add a third public format, SCAN_AUTO_FORMAT with value 123, rather than making the two existing formats guess. An entry that asks for 121 or 122 has chosen deliberately, and rerouting its scans would change results it relies on. QRPresenterFactory already passes a format into this constructor, so the signature can stay as it is. I still have to check that the factory lets a new value through and that 123 has no other meaning there.

The deciding sign is the chat_id query parameter, which the URL path probably cannot work without. Testing only for a URL shape would be too coarse, because the JSON path probably also accepts serial_num and type as URL parameters, and those scans should still land there. Text that starts with a brace, after trimming, is never handed to the URL parser when the path is chosen, so a JSON code cannot be mistaken for a URL code because of something inside one of its values. Everything that is not a chat_id URL goes to getJsonResult, which leaves it to deal with unrecognised text.

Take {"serial_num":"A1","type":"2"} and a URL ending in ?chat_id=c1. Under 123 both are ignored by the present switch; with the new case the first reaches getJsonResult and the second getHttpResult. A test should pin those two, a URL carrying serial_num and type but no chat_id going to getJsonResult, and 121 and 122 still routing without looking at the text. The comments on format, the constructor and the switch also need to mention the new choice.

@@ -94,14 +94,19 @@
     public static final int SCAN_JSON_FORMAT = 122;
 
     /**
-     * Fixed at construction; processor does nothing when it equals neither SCAN_HTTP_FORMAT nor
-     * SCAN_JSON_FORMAT.
+     * 根据扫码内容自动识别http类型或json类型规则的二维码
+     */
+    public static final int SCAN_AUTO_FORMAT = 123;
+
+    /**
+     * Fixed at construction; processor does nothing when it equals none of SCAN_HTTP_FORMAT,
+     * SCAN_JSON_FORMAT and SCAN_AUTO_FORMAT.
      */
     private int format;
 
     /**
      * The caller decides here whether scans are read as URL codes or JSON codes; the presenter
-     * never detects this itself.
+     * detects this itself only for SCAN_AUTO_FORMAT.
      */
     public QRProductsPresenterImpl(QRView view, int format) {
         super(view);
@@ -150,13 +155,22 @@
     @Override
     public void processor(String result) {
         // Example: with format 122 a scanned "{"serial_num":"A1","type":"2"}" goes to
-        // getJsonResult; any other format value drops the result silently.
+        // getJsonResult; an unknown format value drops the result silently.
         switch (format) {
             case SCAN_HTTP_FORMAT:
                 getHttpResult(result);
                 break;
             case SCAN_JSON_FORMAT:
                 getJsonResult(result);
+                break;
+            case SCAN_AUTO_FORMAT:
+                // Only a URL carrying chat_id is an HTTP code; a URL with serial_num and type
+                // belongs to the JSON path.
+                if (!result.trim().startsWith("{") && ScanUrlParseUtils.getParams(result).containsKey("chat_id")) {
+                    getHttpResult(result);
+                } else {
+                    getJsonResult(result);
+                }
                 break;
         }
     }
